In the find-the-difference game, a wrong pick leaves the icon looking and behaving as before, so a player can tap the same icon again and lose points twice for one mistake. A wrongly picked icon should be visibly ruled out in both areas and cost nothing more that round.

Each wrong tap that reaches the end of `pick` increments `viewModel.score`, fires `hintEvent` and takes 170, 250 or 380 off `elapsedMs`, with half of the current value passed as the limit. Nothing there touches the icon itself, and `pick` charges by count, not by which icon was tapped. A player who loses track of what has been tried therefore pays a rising price for an answer the game has already rejected.

I want the icon itself to carry the mark, so `pick` ends by dimming and disabling every `ImageView` whose tag equals `fileName`, in both areas. The alternative is a set of rejected names checked at the top of `pick`. That would stop the second charge, but the player would still see no difference, and the set would need clearing every round. State held on the views should go away with them, because `FindDiffAreaHandler` calls `showArea` for each side of a round. It probably empties the areas first, and that still has to be checked. I also rely on each icon being tagged with its drawable name.

For dimming I prefer `imageAlpha` to the view's own `alpha`. If the fades between rounds animate the icons' `alpha`, they would overwrite the dimming, whereas `imageAlpha` is independent of it. A disabled view ignores ordinary taps, so the click listener can stay as it is. The odd icon is never dimmed, because only a wrong pick gets as far as the subtraction.

Take `elapsedMs` at 10000 and two taps on the same wrong icon. At present the first tap costs 170 and the second 250, which leaves 9580. With the change the second tap does nothing and 9830 remains, while a different wrong icon still costs 250 as the second mistake. A test should pin down that the matching icon in the other area is disabled too, that icons with other names stay enabled at full opacity, and that the next round starts with every icon enabled.

@@ -114,7 +114,8 @@
 
     /**
      * A tap on an icon (ClickDispatcher kind 7's body): while the round takes picks, the odd icon
-     * ends it; any other costs 170, 250, then 380 points in the round, never more than half.
+     * ends it; any other costs 170, 250, then 380 points in the round, never more than half, and
+     * is ruled out for the rest of the round.
      */
     fun pick(fileName: String) {
         val round = viewModel.currentRound
@@ -130,6 +131,22 @@
         viewModel.hintEvent.setValue(Unit)
         val cost = when (viewModel.score) { 1 -> 170L; 2 -> 250L; else -> 380L }
         ViewUtils.subtract(viewModel.elapsedMs, cost, ViewUtils.longValue(viewModel.elapsedMs) / 2)
+        ruleOut(fileName)
+    }
+
+    /** Dims the icon [fileName] in both areas and stops it from taking further taps. */
+    private fun ruleOut(fileName: String) {
+        for (areaId in listOf(R.id.findDiffFirstArea, R.id.findDiffFourthArea)) {
+            val area = findViewById<FrameLayout>(areaId)
+            for (index in 0 until area.childCount) {
+                val icon = area.getChildAt(index)
+                if (icon is ImageView && icon.tag == fileName) {
+                    icon.isEnabled = false
+                    // Not the view's alpha, which a fade of the icons may animate.
+                    icon.imageAlpha = 80
+                }
+            }
+        }
     }
 
     override fun getGameLogic(): FullGameScreen = viewModel
